The chat room tests can pass while the chat manager misbehaves. An outgoing frame is accepted for the wrong command if its number merely starts the same way. A repeated join that wrongly goes out can make up for a new join that never does. An event left from an earlier command, or a duplicate, satisfies a later check.

Each check should answer only for the command just given. The tests should also cover rejoining after an exit, answers that name another room, refusal and exit arriving over the socket, and pop-ups stopping once the app leaves the foreground.

The weakness here is in how the tests attribute results. A command goes in, some events come out, and the assertion then asks for the latest event of a type over the whole life of the test. Nothing ties that event to the command just given. As long as each type appears once per test this works, but the moment a type appears twice, an old event can stand in for a missing new one.

fromServer shows this most clearly. It counts the posted events, sends the frame, and stops waiting as soon as the count changes, whatever the new event is. If an unrelated chat event arrives first, the wait ends early and the caller looks for a MessageEvent that has not come yet. For the first line that means a null and an unhelpful exception. For the second it means the earlier "hi" event is examined in place of the "me" event. The wait also gives up quietly after about five seconds, leaving the caller to discover the silence indirectly.

Outgoing frames have a similar looseness. The sent line is accepted if the text contains "cmd":11 and the content field. Take a frame reading {"cmd":110,"content":"hello"}. Both substrings are present, so the current check passes, although the command is a different one. With a check that forbids another digit after the number, 11 followed by 0 fails and the frame is printed in the message, while a real 11 followed by a comma or a brace still passes.

The refused-join test hides something more interesting. It calls joinGroup three times for g1, feeds a refusal between the second and third, and concludes from two frames in total that the repeat is swallowed and the new join goes out. Suppose the manager has both faults at once: it sends the repeat and drops the join after the refusal. The received queue then holds two frames with 43. The first nextFrame takes one, the later one takes the repeat, the 300 ms poll returns null, and the test is green. If I look for silence straight after the repeat, that poll returns the stray frame and the test fails where the fault is.

The same test's name promises that a refused join and an exit both allow a new join, but only the refusal is followed by one. After command 10 it checks membership and the event, then stops. The first frame is also thrown away unread. I want the first frame checked as command 43 for g1, and a third request to go out once the room has been left.

For attribution I choose a mark in the Events collector. It remembers the size of the list when a command is handed over, and two readers look only beyond it: fresh returns every event of a type since then, and only insists there is exactly one. Clearing the list would be the shorter route, but it throws away the history that last relies on, and last is still the right question for the two checks that no ScoreEvent and no PopEvent has been posted at any point so far. Those two stay as they are.

Insisting on exactly one event is a deliberate tightening. At present a manager that posts the same chat line twice passes, although a screen would probably show it twice. The manager probably posts once per command, and a run against it has to confirm that for every type touched here. For frames fed through onMessage the count is taken as soon as the call returns. For frames over the socket it is taken once the first matching event is seen, so a duplicate that comes noticeably later can still escape. I accept that and don't add a delay to every frame.

fromServer then takes the expected event type and returns the event. It marks, sends, pumps the looper until an event of that type is there or the 500 passes run out, and finishes with the exactly-one check. Silence now fails there with the name of the missing type. The peer's send also returns whether the frame was queued, and ignoring that makes a closed socket look like a silent manager, so I assert it.

Commands given by direct call need the same treatment, so a small helper marks and then calls onMessage with the same first argument of 0. I keep direct calls in these tests, since the result can be checked the moment the call returns. For refusal and exit, though, nothing shows that the commands also work when they come from the peer, so one new case sends 24, 44 and 10 over the socket and follows membership through each. Match data stays with direct calls.

Membership needs a case with a second room name. Everything so far uses g1, so a manager that forgets every room on any refusal or exit would pass. The new case joins g1, checks that g2 is not reported as joined, then feeds a refusal and an exit that name only g2 and expects g1 to remain. The frames carry the room they refer to, so this is probably what the manager does, but it's worth confirming in a run.

For match data, the update holding only matchId 5 is tried before any score has been posted. Repeating it after the update with homeAllScore 2 is the sharper question. There last would return the earlier event with 2 even when the bare update is dropped, so a null check could never pass. fresh looks only past the mark and comes back empty when the bare update is dropped. The same reasoning lets the pop-up test go a step further: hidden at first, shown after setForeground(true), and hidden again after setForeground(false).

That brings up shared state. The pop-up test ends with the foreground set to true, and the manager comes from getInstance, so the next test may well receive the same object. A leaked true would break the check that no pop-up appears at first, depending on the order of the tests. Resetting it to false in the teardown, before destroy, settles this even if an assertion fails halfway through.

The setup has one gap as well. Its loop waits until the manager reports connected and the peer is set, but afterwards only the manager's side is asserted. If the peer never opens, a test that reads a frame goes on and fails inside nextFrame, as if the manager had sent nothing. Asserting the peer too puts the failure where it belongs.

The opening comment describes how frames are read and how the wait ends, so it has to follow the new behaviour. No existing expectation goes away: the join frame still has to name g1, the sender checks stay, and the silence after the second request is still awaited for 300 ms. The extra wait after the repeated join costs another 300 ms on a correct manager, which is a fair price for knowing which join went out.

@@ -3,9 +3,10 @@
  * WebSocket, whose address reaches the manager through the chat.url system property. Before each
  * test, a fresh upgrade is queued and the EventBus subscriber is registered. The main looper is
  * then pumped until the manager reports connected and the peer socket has opened. Frames the
- * manager sends collect in received and are read with nextFrame. Frames from the peer go out with
- * fromServer, which waits for a new event. Commands fed through onMessage are checked right after
- * the call.
+ * manager sends collect in received and are read with nextFrame, which also checks their command.
+ * Frames from the peer go out with fromServer, which waits for the one new event of the expected
+ * type. Commands handed straight to onMessage go through command and are checked right after the
+ * call. Both mark the event list first, so that fresh and only see the latest command's events.
  */
 package com.jaldavex.android.ui.main.activity;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -79,6 +81,32 @@
             posted.add(event);
         }
 
+        /** Index of the first event that counts for the latest command. */
+        private int start;
+
+        /** Called before a command is handed over, so that older events no longer count. */
+        void mark() {
+            start = posted.size();
+        }
+
+        /** Every event of the type since the mark, oldest first. */
+        <T> List<T> fresh(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (int i = start; i < posted.size(); i++) {
+                if (type.isInstance(posted.get(i))) {
+                    found.add(type.cast(posted.get(i)));
+                }
+            }
+            return found;
+        }
+
+        /** The one event of the type since the mark; none or a second one fails the test. */
+        <T> T only(Class<T> type) {
+            List<T> found = fresh(type);
+            assertEquals(type.getSimpleName() + " count", 1, found.size());
+            return found.get(0);
+        }
+
         <T> T last(Class<T> type) {
             // Scans from the newest end so the latest event of the type wins; it returns null if
             // none was posted, and the tests use that to prove nothing was sent.
@@ -137,33 +165,52 @@
             Thread.sleep(10);
         }
         assertTrue("not connected to the chat socket", chat.isConnected());
+        assertNotNull("the chat socket never opened on the peer side", peer);
     }
 
     @After
     public void destroy() {
+        // getInstance may hand the next test the same manager, so the foreground state is put back.
+        chat.setForeground(false);
         chat.destroy();
         EventBus.getDefault().unregister(events);
         // Idling after destroy runs whatever destroy queued before the next test connects again.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String nextFrame() throws InterruptedException {
+    /** Takes the next frame the manager sent; it must be of this command and hold the fields. */
+    private void nextFrame(int cmd, String... fields) throws InterruptedException {
         // A five-second timeout: a frame that never comes fails with a message instead of blocking
         // the test.
         String frame = received.poll(5, TimeUnit.SECONDS);
         assertNotNull("nothing sent to the chat socket", frame);
-        return frame;
-    }
-
-    private void fromServer(String frame) throws InterruptedException {
-        // The count is taken first, so the wait ends on the first new event rather than an older
-        // one; after about five seconds it returns anyway, and the caller's assertions decide.
-        int before = events.posted.size();
-        peer.send(frame);
-        for (int i = 0; i < 500 && events.posted.size() == before; i++) {
+        // The lookahead keeps a longer number, such as 110 for 11, from passing.
+        assertTrue(frame, frame.matches("(?s).*\"cmd\":" + cmd + "(?!\\d).*"));
+        for (String field : fields) {
+            assertTrue(frame, frame.contains(field));
+        }
+    }
+
+    private void noFrame() throws InterruptedException {
+        // 300 ms without a frame counts as nothing sent.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    private void command(String frame) throws Exception {
+        events.mark();
+        chat.onMessage(0, frame);
+    }
+
+    private <T> T fromServer(String frame, Class<T> type) throws InterruptedException {
+        // The mark is set first, so the wait ends on a new event of the type and on no other; after
+        // about five seconds without one, only fails the test.
+        events.mark();
+        assertTrue("the peer could not send " + frame, peer.send(frame));
+        for (int i = 0; i < 500 && events.fresh(type).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return events.only(type);
     }
 
     @Test
@@ -171,67 +218,112 @@
         // The join goes out as command 43 with the group id; the reply, command 44 with code 200,
         // confirms membership.
         chat.joinGroup("g1");
-        String join = nextFrame();
-        assertTrue(join, join.contains("\"cmd\":43") && join.contains("\"groupId\":\"g1\""));
-        fromServer("{\"cmd\":\"44\",\"code\":200,\"data\":\"g1\"}");
-        assertTrue(chat.isInGroup("g1"));
-        assertTrue(events.last(JoinGroupEvent.class).isSuccess());
+        nextFrame(43, "\"groupId\":\"g1\"");
+        JoinGroupEvent joined =
+                fromServer("{\"cmd\":\"44\",\"code\":200,\"data\":\"g1\"}", JoinGroupEvent.class);
+        assertTrue(chat.isInGroup("g1"));
+        assertTrue(joined.isSuccess());
 
         // A guest's own lines come back with the guest token as sender.
-        fromServer("{\"cmd\":\"11\",\"code\":200,\"data\":{\"from\":\"42\",\"content\":\"hi\",\"groupId\":\"g1\"}}");
-        MessageEvent line = events.last(MessageEvent.class);
+        MessageEvent line = fromServer("{\"cmd\":\"11\",\"code\":200,\"data\":{\"from\":\"42\",\"content\":\"hi\",\"groupId\":\"g1\"}}", MessageEvent.class);
         assertEquals("hi", line.getMsg().getContent());
         // Sender 42 is another user, so the line is not marked as mine.
         assertFalse(line.getMsg().isMySelf());
-        fromServer("{\"cmd\":\"11\",\"code\":200,\"data\":{\"from\":\"88888888\",\"content\":\"me\",\"groupId\":\"g1\"}}");
-        assertTrue(events.last(MessageEvent.class).getMsg().isMySelf());
+        MessageEvent mine = fromServer("{\"cmd\":\"11\",\"code\":200,\"data\":{\"from\":\"88888888\",\"content\":\"me\",\"groupId\":\"g1\"}}", MessageEvent.class);
+        assertEquals("me", mine.getMsg().getContent());
+        assertTrue(mine.getMsg().isMySelf());
 
         chat.sendMessage("g1", "hello");
-        String sent = nextFrame();
-        assertTrue(sent, sent.contains("\"cmd\":11") && sent.contains("\"content\":\"hello\""));
+        nextFrame(11, "\"content\":\"hello\"");
     }
 
     @Test
     public void refusedJoinAndExitLeaveTheRoomAndAllowANewJoin() throws Exception {
         chat.joinGroup("g1");
-        nextFrame();
-        chat.joinGroup("g1");
+        nextFrame(43, "\"groupId\":\"g1\"");
+        // The repeated join goes nowhere while the first is pending. This is checked before the
+        // refusal, so that a stray frame here cannot pass for the new join below.
+        chat.joinGroup("g1");
+        noFrame();
         // Command 24 refuses the room: membership is dropped and a JoinGroupEvent with JOIN_CLOSE
         // is posted.
-        chat.onMessage(0, "{\"cmd\":\"24\",\"data\":\"g1\"}");
+        command("{\"cmd\":\"24\",\"data\":\"g1\"}");
         assertFalse(chat.isInGroup("g1"));
-        assertEquals(JoinGroupEvent.JOIN_CLOSE, events.last(JoinGroupEvent.class).getCode());
-        // The repeated join went nowhere while pending; once refused, a new join is sent.
-        chat.joinGroup("g1");
-        assertTrue(nextFrame().contains("\"cmd\":43"));
-        // No second frame arrives within 300 ms, so the three joins led to exactly two requests.
-        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
-
-        chat.onMessage(0, "{\"cmd\":\"44\",\"code\":200,\"data\":\"g1\"}");
-        assertTrue(chat.isInGroup("g1"));
+        assertEquals(JoinGroupEvent.JOIN_CLOSE, events.only(JoinGroupEvent.class).getCode());
+        // Once refused, a new join is sent, and only one.
+        chat.joinGroup("g1");
+        nextFrame(43, "\"groupId\":\"g1\"");
+        noFrame();
+
+        command("{\"cmd\":\"44\",\"code\":200,\"data\":\"g1\"}");
+        assertTrue(chat.isInGroup("g1"));
+        assertTrue(events.only(JoinGroupEvent.class).isSuccess());
         // Command 10 carries the list of groups left; the ExitGroupEvent passes that list on.
-        chat.onMessage(0, "{\"cmd\":\"10\",\"code\":200,\"data\":[\"g1\"]}");
+        command("{\"cmd\":\"10\",\"code\":200,\"data\":[\"g1\"]}");
         assertFalse(chat.isInGroup("g1"));
-        assertEquals("g1", events.last(ExitGroupEvent.class).getGroupId().get(0));
+        assertEquals("g1", events.only(ExitGroupEvent.class).getGroupId().get(0));
+        // Having left the room, the guest can ask for it again.
+        chat.joinGroup("g1");
+        nextFrame(43, "\"groupId\":\"g1\"");
     }
 
     @Test
     public void matchDataReachesTheScreensOnlyWhenItCarriesSomething() throws Exception {
         // A score update (code 1110 inside command 39) that holds only a match id posts nothing;
         // adding homeAllScore makes it post a ScoreEvent whose value is read as a Long.
-        chat.onMessage(0, "{\"cmd\":\"39\",\"code\":200,\"data\":{\"code\":1110,\"data\":{\"matchId\":5}}}");
+        String bare = "{\"cmd\":\"39\",\"code\":200,\"data\":{\"code\":1110,\"data\":{\"matchId\":5}}}";
+        command(bare);
         assertNull(events.last(ScoreEvent.class));
-        chat.onMessage(0, "{\"cmd\":\"39\",\"code\":200,\"data\":{\"code\":1110,\"data\":{\"matchId\":5,\"homeAllScore\":2}}}");
-        assertEquals(Long.valueOf(2), events.last(ScoreEvent.class).getScoreBean().getHomeAllScore());
+        command("{\"cmd\":\"39\",\"code\":200,\"data\":{\"code\":1110,\"data\":{\"matchId\":5,\"homeAllScore\":2}}}");
+        assertEquals(Long.valueOf(2), events.only(ScoreEvent.class).getScoreBean().getHomeAllScore());
+        // The bare update is still dropped once a score has been posted.
+        command(bare);
+        assertTrue(events.fresh(ScoreEvent.class).isEmpty());
 
         // Goal pop-ups only while the app is in the foreground.
         String pop = "{\"cmd\":\"39\",\"code\":200,\"data\":{\"code\":1117,\"data\":[{\"matchId\":5}]}}";
-        // The same frame is sent twice, so only the setForeground call differs between the two
+        // The same frame is sent each time, so only the setForeground calls differ between the
         // results.
-        chat.onMessage(0, pop);
+        command(pop);
         assertNull(events.last(PopEvent.class));
         chat.setForeground(true);
-        chat.onMessage(0, pop);
-        assertNotNull(events.last(PopEvent.class).getPopBean());
+        command(pop);
+        assertNotNull(events.only(PopEvent.class).getPopBean());
+        chat.setForeground(false);
+        command(pop);
+        assertTrue(events.fresh(PopEvent.class).isEmpty());
+    }
+
+    @Test
+    public void answersForAnotherRoomLeaveTheJoinedRoomAlone() throws Exception {
+        chat.joinGroup("g1");
+        nextFrame(43, "\"groupId\":\"g1\"");
+        fromServer("{\"cmd\":\"44\",\"code\":200,\"data\":\"g1\"}", JoinGroupEvent.class);
+        assertTrue(chat.isInGroup("g1"));
+        assertFalse(chat.isInGroup("g2"));
+
+        // Both commands name the room they mean, here one that was never joined.
+        command("{\"cmd\":\"24\",\"data\":\"g2\"}");
+        assertTrue(chat.isInGroup("g1"));
+        command("{\"cmd\":\"10\",\"code\":200,\"data\":[\"g2\"]}");
+        assertTrue(chat.isInGroup("g1"));
+    }
+
+    @Test
+    public void refusalAndExitAlsoArriveOverTheSocket() throws Exception {
+        chat.joinGroup("g1");
+        nextFrame(43, "\"groupId\":\"g1\"");
+        JoinGroupEvent refused = fromServer("{\"cmd\":\"24\",\"data\":\"g1\"}", JoinGroupEvent.class);
+        assertEquals(JoinGroupEvent.JOIN_CLOSE, refused.getCode());
+        assertFalse(chat.isInGroup("g1"));
+
+        chat.joinGroup("g1");
+        nextFrame(43, "\"groupId\":\"g1\"");
+        fromServer("{\"cmd\":\"44\",\"code\":200,\"data\":\"g1\"}", JoinGroupEvent.class);
+        assertTrue(chat.isInGroup("g1"));
+        ExitGroupEvent left =
+                fromServer("{\"cmd\":\"10\",\"code\":200,\"data\":[\"g1\"]}", ExitGroupEvent.class);
+        assertEquals("g1", left.getGroupId().get(0));
+        assertFalse(chat.isInGroup("g1"));
     }
 }
